The expression evaluator gives wrong answers for powers whose exponent is not a non-negative whole number. `2 ^ -1` yields 1 instead of 0.5, and `9 ^ 0.5` yields 9 instead of 3. A huge whole exponent can also keep the loop running for a very long time.

Broken postfix lists are another problem:
- An operator without two operands fails with a bare stack error.
- An empty list also fails with a bare stack error.
- An operator the evaluator does not recognise is silently skipped, so a wrong number comes back.

Powers should follow ordinary arithmetic. Malformed input should fail with an IllegalArgumentException whose message names the cause.

The evaluator walks a postfix list with a stack of number tokens. Every operator branch in `evaluate` does the same three things: pop the right operand, pop the left operand, and push the result as number text. The six branches differ only in the arithmetic. The `^` branch hands its operands to the private `power` helper, and that helper is where the arithmetic goes wrong.

`power` multiplies `ret` by `n` while `i < p`, with `i` an int starting at 0. That is correct only for non-negative whole exponents. Any other exponent gives a wrong result:
- For a negative `p` the loop never runs, so `2 ^ -1` gives 1.0 instead of 0.5.
- For a fractional `p` the comparison `i < p` rounds the count up, so `9 ^ 0.5` runs once and gives 9.0 instead of 3.0.
- For an exponent at or above the int range, `i` wraps to a negative value before it ever reaches `p`, so the loop never ends. Even far below that, a large whole exponent spends a long time multiplying.

I want whole exponents of modest size to keep the repeated multiplication, so every result that is correct today stays bit for bit the same. `2 ^ 3` still multiplies three times and gives 8.0, and `p` of 0 still gives 1.0. A negative whole exponent runs the same loop over the absolute value and returns the reciprocal, so `2 ^ -2` gives 0.25. Everything else goes to `Math.pow`: a fractional exponent, NaN, an infinity, or a whole exponent larger than 1024 in magnitude.

I considered sending every case to `Math.pow`, which the standard library already provides. However, the loop is the documented behaviour and is exact for the small integer cases people actually write. Keeping it for those cases avoids any last-bit differences in results callers already receive. The bound of 1024 keeps the loop short. Past that bound the product has long since run to infinity for any base of magnitude 2 or more, and `Math.pow` returns the same limit without iterating.

The NaN check need not come first, because `p != Math.floor(p)` already holds for NaN. The infinity check need not come before the `Math.floor` comparison: `Math.floor` of an infinity equals itself and would pass as a whole number, but the magnitude test still sends it to `Math.pow`.

The second weakness is how malformed lists fail. An operator reached with fewer than two entries on the stack calls `stack.pop()` on an empty `java.util.Stack`, which throws `EmptyStackException` with no hint of which operator ran short. The closing bracket does the same when the list was empty.

Worse, an operator token whose text matches none of the six `compareTo` checks falls through every branch and is ignored. Take `3 4 &` as an example. Today the `&` does nothing, the closing bracket pops 4, and `evaluate` returns 4.0 as if nothing were wrong. The tokenizer probably never produces such a token today. If one ever arrives, a silent wrong number is the worst possible outcome.

Rather than patch six copies of the pop-pop-push sequence, I plan to fold them into one private method, `applyOperator`, that takes the stack and the operator text. It checks things in this order:
1. The operator is one of the six known single characters; otherwise it throws IllegalArgumentException with "Unknown operator: " plus the text.
2. At least two entries remain on the stack; otherwise it throws "Missing operand for operator: " plus the text.
3. Only then does it pop into `right` and `left`, compute the value through one if/else chain, and push a single NUMBER token.

Checking the operator before the operand count means an unknown operator is reported as unknown even when operands are also missing. Throwing before any pop leaves `left` and `right` untouched on the error path. The operator branch in `evaluate` shrinks to one call.

The explanatory comment about pop order describes `8 2 /`, yet it currently sits in the `^` branch. It moves into the helper, next to the pops it describes.

The `CLOSE_PAREN` branch gets an `isEmpty` check that throws "Empty expression" before popping. Its comment about ignoring anything left below the top entry stays true. I am deliberately not turning leftover operands into an error, because that would change results for lists that evaluate without complaint today.

I am also leaving several things alone:
- The appending of the bracket to the caller's vector.
- The variable lookup that prints a stack trace and returns null.
- The function branch.

Those concern how values reach the stack, not how operators combine them.

For callers, the visible differences are:
- The corrected `^` results.
- IllegalArgumentException replacing `EmptyStackException` for missing operands and empty lists.
- A new exception for unknown operators.

`ExpressionRunner` constructs the evaluator and calls `evaluate(tokens)` unchanged, so it still compiles. Both the old and the new exceptions are unchecked, so nothing there needs a new catch. Whether that caller wants to translate the message for users is probably worth checking separately.

Concretely, for `5 +` (5 followed by the `+` operator):
- Today: `EmptyStackException`.
- After the change: IllegalArgumentException("Missing operand for operator: +").

For `9 0.5 ^`:
- Today: 9.0.
- After the change: `Math.pow(9, 0.5)`, which is 3.0.

A test should pin down all of the following:
- `2 3 ^` still returns 8.0, and `2 0 ^` still returns 1.0.
- `2 -2 ^` returns 0.25, and `9 0.5 ^` returns 3.0.
- `2 2000 ^` returns positive infinity promptly.
- `2 3 4 * +` still returns 14.0.
- `8 2 /` still returns 4.0, confirming pop order.
- An operator token `&` throws IllegalArgumentException naming `&`.
- `5 +` throws naming `+`.
- An empty token list throws "Empty expression".

The class comment at the top says each operator pops two operands and pushes its result. I extend it to say that an unknown operator or a missing operand raises IllegalArgumentException, so the documentation matches the new behaviour.

@@ -2,8 +2,10 @@
  * Evaluates a postfix token list, as produced by the tokenizer, with a stack of number tokens.
  * Numbers push themselves. Variables push the text found in the name/value list. Function tokens
  * push whatever the resolver's callFunction returns for the whole call text. Each operator pops
- * two operands and pushes its result as number text. The closing bracket appended to the list pops
- * the final value. The fields left, right and result are overwritten on every call.
+ * two operands and pushes its result as number text; an unknown operator or a missing operand
+ * raises IllegalArgumentException. The closing bracket appended to the list pops the final value,
+ * and an empty list raises IllegalArgumentException there. The fields left, right and result are
+ * overwritten on every call.
  */
 package exir.expression;
 
@@ -27,16 +29,24 @@
     variables = p_variables;
   }
 
-  // raises n to p by repeated multiplication
+  // raises n to p; small whole exponents use repeated multiplication, everything else Math.pow
   private static double power(final double n, final double p)
   {
+    // NaN and infinities are checked first: Math.floor of an infinity equals itself, and a
+    // magnitude above 1024 would only run the product to its limit one step at a time.
+    if (Double.isNaN(p) || Double.isInfinite(p) || p != Math.floor(p) || Math.abs(p) > 1024)
+    {
+      return Math.pow(n, p);
+    }
     // For a whole p such as 2 ^ 3, the loop multiplies three times (2, 4, 8); p of 0 returns 1.0.
+    // A negative whole p such as 2 ^ -2 multiplies by 2 twice and returns the reciprocal, 0.25.
+    final double count = Math.abs(p);
     double ret = 1.0;
-    for (int i = 0; i < p; i++)
+    for (int i = 0; i < count; i++)
     {
       ret = ret * n;
     }
-    return ret;
+    return p < 0 ? 1.0 / ret : ret;
   }
 
   /**
@@ -66,6 +76,47 @@
     return null;
   }
 
+  /**
+   * Applies one binary operator to the two entries on top of the stack and pushes the result as a
+   * number token. The operator is validated before anything is popped.
+   */
+  private void applyOperator(final java.util.Stack stack, final String p_operator)
+  {
+    if (p_operator.length() != 1 || "^*/%+-".indexOf(p_operator) < 0)
+    {
+      throw new IllegalArgumentException("Unknown operator: " + p_operator);
+    }
+    if (stack.size() < 2)
+    {
+      throw new IllegalArgumentException("Missing operand for operator: " + p_operator);
+    }
+    // The top of the stack is the right operand, so for 8 2 / the value 2 is popped first
+    // and 8 / 2 = 4 is pushed.
+    right = Double.parseDouble(String.valueOf(stack.pop()));
+    left = Double.parseDouble(String.valueOf(stack.pop()));
+    final double value;
+    if (p_operator.compareTo("^") == 0)
+    {
+      value = power(left, right);
+    } else if (p_operator.compareTo("*") == 0)
+    {
+      value = left * right;
+    } else if (p_operator.compareTo("/") == 0)
+    {
+      value = left / right;
+    } else if (p_operator.compareTo("%") == 0)
+    {
+      value = left % right;
+    } else if (p_operator.compareTo("+") == 0)
+    {
+      value = left + right;
+    } else
+    {
+      value = left - right;
+    }
+    stack.push(new ExpressionToken(ExpressionToken.NUMBER, Double.toString(value)));
+  }
+
   // evaluates a postfix token list; the appended closing parenthesis yields the result
   public final double evaluate(final java.util.Vector tokens)
   {
@@ -81,41 +132,13 @@
         stack.push(t);
       } else if (t.type == ExpressionToken.OPERATOR)
       {
-        if (t.value.compareTo("^") == 0)
-        {
-          // The top of the stack is the right operand, so for 8 2 / the value 2 is popped first
-          // and 8 / 2 = 4 is pushed.
-          right = Double.parseDouble(String.valueOf(stack.pop()));
-          left = Double.parseDouble(String.valueOf(stack.pop()));
-          stack.push(new ExpressionToken(ExpressionToken.NUMBER, Double.toString(power(left, right))));
-        } else if (t.value.compareTo("*") == 0)
-        {
-          right = Double.parseDouble(String.valueOf(stack.pop()));
-          left = Double.parseDouble(String.valueOf(stack.pop()));
-          stack.push(new ExpressionToken(ExpressionToken.NUMBER, Double.toString(left * right)));
-        } else if (t.value.compareTo("/") == 0)
-        {
-          right = Double.parseDouble(String.valueOf(stack.pop()));
-          left = Double.parseDouble(String.valueOf(stack.pop()));
-          stack.push(new ExpressionToken(ExpressionToken.NUMBER, Double.toString(left / right)));
-        } else if (t.value.compareTo("%") == 0)
-        {
-          right = Double.parseDouble(String.valueOf(stack.pop()));
-          left = Double.parseDouble(String.valueOf(stack.pop()));
-          stack.push(new ExpressionToken(ExpressionToken.NUMBER, Double.toString(left % right)));
-        } else if (t.value.compareTo("+") == 0)
-        {
-          right = Double.parseDouble(String.valueOf(stack.pop()));
-          left = Double.parseDouble(String.valueOf(stack.pop()));
-          stack.push(new ExpressionToken(ExpressionToken.NUMBER, Double.toString(left + right)));
-        } else if (t.value.compareTo("-") == 0)
-        {
-          right = Double.parseDouble(String.valueOf(stack.pop()));
-          left = Double.parseDouble(String.valueOf(stack.pop()));
-          stack.push(new ExpressionToken(ExpressionToken.NUMBER, Double.toString(left - right)));
-        }
+        applyOperator(stack, t.value);
       } else if (t.type == ExpressionToken.CLOSE_PAREN)
       {
+        if (stack.isEmpty())
+        {
+          throw new IllegalArgumentException("Empty expression");
+        }
         // Only the top entry is taken; anything left below it is ignored.
         result = Double.parseDouble(stack.pop().toString());
       } else if (t.type == ExpressionToken.FUNCTION)
